Deciding whether a post belongs to the logged-in user, which decides whether it may be deleted, is left to each caller. The uid is kept as a String, while other beans hold uids as ints. A careless comparison quietly says "not mine". The post detail should answer this itself, for either form of uid.

PostinfoBean keeps the poster's id in uid as a String. The class comment says it exists to be compared with the logged-in user so that only one's own post can be deleted. Today the bean offers only getUid. Every caller has to write the comparison itself and remember that uid may be null when the response leaves it out. The field comment also warns that FansBean keeps its uid as an int. A comparison such as "25".equals(25), or an == between strings, compiles and simply returns false. The delete option would then silently disappear for the post's own author.

I want the ownership check to live next to the field, as a method on PostinfoBean. It gets one overload taking a String and one taking an int. The int form converts with String.valueOf and delegates, so the rule is written once. Both take a parameter, so they are not bean getters. The JSON library that fills this class will not pick them up as properties, and they will not appear in any serialized form. A no-argument accessor such as isMine could not work anyway, because the bean does not know who is logged in.

For edge cases: a null or empty uid on the post never counts as owned, so a half-filled response cannot grant deletion. A null login uid also gives false. I trim the login uid, because it often comes from preferences or text. The stored uid is compared exactly as the server sent it. The uid field comment has to change: it currently says cross-bean comparisons need a conversion, and the overload now does that conversion. Nothing about getters, setters or field names changes, so JSON.parseObject into this class behaves as before.

A test should pin down a few cases. With uid "25", isPostedBy("25") and isPostedBy(25) both give true. With the same uid, isPostedBy("26") gives false. With uid null, both overloads give false. With an empty uid and login uid "", the result is false, not true. Before this, only the caller's own comparison existed, and a String-against-Integer equals would give false even for "25" and 25.

@@ -33,8 +33,9 @@
 
         private int id;
         /**
-         * uid is a String here, while FansBean keeps its uid as an int, so comparing uids across
-         * beans needs a conversion.
+         * uid is a String here, while FansBean keeps its uid as an int. To check whether the post
+         * belongs to a user, use isPostedBy, which accepts either form and does the conversion;
+         * a null or empty uid never matches.
          */
         private String uid;
         private String title;
@@ -70,6 +71,23 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * 是否是该用户发的帖子（自己的帖子才能删）。uid 为空时一律不算。
+         */
+        public boolean isPostedBy(String loginUid) {
+            if (uid == null || uid.isEmpty() || loginUid == null) {
+                return false;
+            }
+            return uid.equals(loginUid.trim());
+        }
+
+        /**
+         * 同上，接收 int 形式的 uid（如 FansBean）。
+         */
+        public boolean isPostedBy(int loginUid) {
+            return isPostedBy(String.valueOf(loginUid));
         }
 
         public String getTitle() {
